The record stops turning in two situations even though playback is on. If the view's state is set up with `initNeedle(true)` because music is already playing, a later `start()` does nothing. The same happens after the view is detached and reattached. The needle then rests on the disc while the cover stays frozen. `start()` should always get the disc turning while playing, and still never run two loops at once.

`AlbumCoverView` uses the single flag `mPlaying` for two separate things. It decides where the needle is drawn, and it serves as the guard in `start()`, which returns at once when `mPlaying` is already true. The flag is not only set by `start()`, though. `initNeedle` sets it without posting `mTurn`, and `onDetachedFromWindow` removes the callback but leaves the flag true. Both paths end in the same state: `mPlaying` is true and no loop is posted. From that state `start()` returns early and the disc never moves. The play fragment calls `initNeedle(getPlayService().isPlaying())` and later calls `start()`. So opening the player while a song is already playing probably hits this every time.

Here is a concrete case. After `initNeedle(true)`, a call to `start()` currently leaves `mDiscRotation` at 0 indefinitely, while `onDraw` puts the needle on the disc. For a 500×400 view that needle ends at (330, 184). With the fix, the same calls post `mTurn`. After 50 ms the rotation is 1.5 degrees and after one second it is 30 degrees, which matches the rate described in the class comment.

I want to track whether the loop is actually posted, with its own flag `mTurning`. The `start()` guard then asks that flag instead of `mPlaying`. One alternative is to have `initNeedle` start the loop when it gets true. That would break its documented promise that it only sets the needle. Another is to drop the guard entirely and always remove and repost the callback. Repeated `start()` calls would then keep pushing the first frame back by 50 ms each, and the protection against a second loop would rest entirely on `removeCallbacks`. A dedicated flag keeps the existing guard idea and makes it check the right thing.

`mTurning` has to be cleared wherever the loop ends. `pause()` removes the callback and clears it. `onDetachedFromWindow` does the same, so a later `start()` after reattaching can post again. There is also an indirect ending: if `initNeedle(false)` clears `mPlaying` while the loop is posted, the next run of `mTurn` stops reposting. That run must clear `mTurning` too, or the next `start()` would refuse to begin. If `initNeedle(false)` and then `initNeedle(true)` both happen before that run, the loop simply continues, which is correct. `start()` now sets `mPlaying` before the guard and always invalidates. A repeated `start()` therefore only causes a redraw, not a second loop. The class comment about `pause()`, detaching and `initNeedle` stays accurate. The comment on the guard needs rewording because it no longer tests `mPlaying`.

A test should cover these sequences. First, `initNeedle(true)` then `start()` should advance the rotation. Second, two consecutive `start()` calls should advance it by 1.5 degrees per frame and not 3. Third, `start()` after a detach should resume turning. Fourth, `initNeedle(false)` followed by a frame and then `start()` should turn again.

@@ -35,6 +35,11 @@
     private final Bitmap mCover;
     private float mDiscRotation;
     private boolean mPlaying;
+    /**
+     * Whether mTurn is posted. This is kept apart from mPlaying because initNeedle and detaching
+     * can leave the needle on the disc while no loop runs.
+     */
+    private boolean mTurning;
 
     /**
      * The loop keeps posting itself only while mPlaying is true, so clearing the flag ends it
@@ -47,6 +52,8 @@
                 mDiscRotation = (mDiscRotation + DEGREES_PER_FRAME) % 360;
                 invalidate();
                 postDelayed(this, FRAME);
+            } else {
+                mTurning = false;
             }
         }
     };
@@ -65,26 +72,30 @@
     }
 
     public void start() {
-        // The guard keeps a second loop from starting while one is running.
-        if (mPlaying) {
-            return;
+        mPlaying = true;
+        // The guard keeps a second loop from starting while one is running. It checks the loop
+        // itself rather than mPlaying, which initNeedle may already have set.
+        if (!mTurning) {
+            mTurning = true;
+            removeCallbacks(mTurn);
+            postDelayed(mTurn, FRAME);
         }
-        mPlaying = true;
-        removeCallbacks(mTurn);
-        postDelayed(mTurn, FRAME);
         invalidate();
     }
 
     public void pause() {
         mPlaying = false;
+        mTurning = false;
         removeCallbacks(mTurn);
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so nothing stays posted after the view has left the window.
+        // Stops the loop so nothing stays posted after the view has left the window, and lets a
+        // later start() post it again.
         removeCallbacks(mTurn);
+        mTurning = false;
         super.onDetachedFromWindow();
     }
 
